Removing a member from the member management screen is too easy to trigger and can hit the wrong person. One tap sends the removal at once, with no confirmation, and shows a leftover "点击移除" toast. Each request also remembers only the row number it started from. If the same button is tapped twice, or the list shifts before a reply arrives, a later success can drop or IM-kick a different member, or fail on a row that no longer exists. The owner should confirm each removal, a member should never be sent twice, and the result should always apply to the member actually chosen.

Today the remove button in `getView` does two things on a tap. It shows the toast "点击移除", which reads like debugging output. It then starts `new OperationTask(position)` with the user id, `member.getId()+""` and the DELETE type. The task stores that position in `operaIndex`. When the server answers with status 100, `onPostExecute` reads `memberList.get(operaIndex)` to build the IM client id, kicks that client from the conversation, calls `memberList.remove(operaIndex)` and lowers `group.getMemnum()` by one. There is no confirmation at all for an action that removes someone from a group.

The weak point is that the row index is a snapshot taken when the row was drawn. Nothing stops the same button being tapped twice before the progress dialog appears. The dialog from `showDialog` is probably modal, but a quick double tap can still land first. Take the list [owner, A with id 11, B with id 12]. The owner taps A twice, which starts two tasks, both with id "11" and `operaIndex` 1. The first success removes A and leaves [owner, B]. If the server also answers the second request with 100, that task reads `memberList.get(1)`, which is now B. It kicks B from the IM conversation, removes B locally and lowers the count a second time. If the server rejects the second call instead, only a failure toast appears, but nothing guaranteed that.

A similar thing happens when two different rows are in flight. With the same list, tap A (index 1) and then B (index 2). If A's reply arrives first, the list becomes [owner, B], and B's task then calls `memberList.get(2)`, which throws `IndexOutOfBoundsException` on the main thread. Rows can only shift through these removals, so a fix has to stop shifted rows from mattering.

The clean fix is to stop identifying the target by position. `OperationTask` will hold the `GroupMember` it was started for, as a final `target`, instead of an `int`. The IM client id then comes straight from `target.getUid()` and `target.getUname()`. Those are the values the old code read from `memberList.get(operaIndex)` in the normal case, because that row held the same object. The old comment saying the id must be read before the row is removed no longer applies, so it gets rewritten.

For the local list, I look the member up again when the reply arrives, using the same text the request sends as `id`, which is `member.getId() + ""`. A small `memberKey` helper produces that string in one place, and `indexOfMember` scans `memberList` for it and returns -1 when the member is gone. I compare keys rather than calling `memberList.remove(target)`. `GroupMember` probably does not define `equals`, and a reload from `GetGroupMemberTask` creates new objects, so an id match is the robust choice. If the index is -1, nothing is removed and `memberNum` is not lowered again. The IM kick still runs, since the server has confirmed the removal.

To stop duplicates at the source, I keep a set of pending keys in a new `pendingRemovals` field. A removal only starts if its key is not already pending and the member is still listed. The key is added before the task runs and taken out at the start of `onPostExecute`, whatever the result. `getView` sets the remove button to disabled while the member's key is pending, and `startRemoval` calls `notifyDataSetChanged` when a removal starts so the change shows at once. After a failure the key has already been cleared, and the same notify call turns the button back on so the owner can retry. I use a set of strings rather than a set of members for the same reason as the lookup: it must not depend on `GroupMember` equality.

The confirmation is an `AlertDialog` built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change adds imports for them and for `HashSet` and `Set`. The title reuses `R.string.member_manager`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I should not invent new resources in the app's own `R`. The message follows the file's habit of inline Chinese literals: "确定将" + name + "移出本群吗？". The name is `getGroupname()`, which is what the row itself shows. If that is empty it falls back to `getUname()`, and if both are empty to "该成员". The debug toast is dropped, because the dialog now gives the feedback for the tap.

I considered blocking the whole list while a removal runs, or keeping indexes and shifting the pending ones after each removal. Blocking the list is heavier than needed and still leaves the index snapshot in place. Shifting indexes is fragile, and a reload would still break it. Looking members up by id handles both cases with less code.

There are a few edge cases. Removing the last listed member is not possible today, because the owner's own row never gets a button. Still, the code shows `tvEmpty` if `memberList` ever becomes empty after a removal. Then the screen agrees with what `GetGroupMemberTask.onPostExecute` does for an empty result. `startRemoval` also guards against a confirmation that arrives after the member has already left the list. That can happen if the dialog was accepted late.

The `type.equals(OPERA_TYPE.DELETE+"")` branch stays as it is, so other operation types would still only redraw. The request parameters do not change either: uid, the member id as text, and "1". The server protocol is untouched, because `memberKey` produces exactly the old `member.getId()+""`. The file header comment currently says each button starts a task "tied to its row position". I rewrite it to describe the confirmation and the id lookup. The inline comment in `getView` about capturing `position` goes, because `position` is no longer used for the task.

Callers are unaffected. The detail screen starts this activity with a plain intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither path touches `OperationTask`'s constructor or the adapter internals.

A test should pin down the following. Tapping a remove button opens a dialog and does not start a request until it is confirmed. While a removal is pending, that row's button is disabled and a second confirmation for the same member sends nothing. With the list [owner, A, B], confirming A and then B, and letting A's reply arrive first, must leave [owner]. No exception should be thrown and `memNum` should drop by exactly two. A failed reply must leave the list unchanged and the button enabled again.

Under the new code, the double tap on A from the first example sends only one request, because a second confirmation finds "11" in `pendingRemovals` while the first is in flight. B stays in the list and stays in the conversation. In the second example, B's reply finds B through `indexOfMember("12")` at index 1 and removes the right row.

@@ -2,12 +2,15 @@
  * Lists a group's members with avatars and lets the group owner remove any member except
  * themselves. onCreate takes the group from AppContext and marks the user as OWNER if they own it.
  * GetGroupMemberTask then loads the members, fills in each avatar and nickname from a user-info
- * lookup, and hands the list to the adapter. Each visible remove button starts an OperationTask
- * tied to its row position. On server success the member is kicked from the group's IM
- * conversation and dropped from memberList, and the group's member count is lowered.
+ * lookup, and hands the list to the adapter. Each visible remove button asks the owner to confirm
+ * and then starts an OperationTask for that member; the button stays disabled until the reply.
+ * On server success the member is kicked from the group's IM conversation, found again in
+ * memberList by id and dropped from it, and the group's member count is lowered.
  */
 package com.belsalin.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemManageActivity extends BaseActivity {
 
@@ -55,6 +60,12 @@
 	private Group group;
 
 	private TextView tvEmpty;
+
+	/**
+	 * Ids (as text) of members whose removal has been confirmed and is still waiting for the
+	 * server. Their remove buttons stay disabled so the same member cannot be sent twice.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_group_mem_manager);
@@ -79,6 +90,63 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 	}
 
+	/**
+	 * Key used to follow a member across list changes and reloads; the same text is sent as the
+	 * member id to the server.
+	 */
+	private static String memberKey(GroupMember member) {
+		return member.getId() + "";
+	}
+
+	/**
+	 * Current row of the member with the given key, or -1 when it is no longer listed.
+	 */
+	private int indexOfMember(String key) {
+		for (int i = 0; i < memberList.size(); i++) {
+			if (key.equals(memberKey(memberList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the owner to confirm before a member is removed, naming the member in the message.
+	 */
+	private void confirmRemoval(final GroupMember member) {
+		String name = member.getGroupname();
+		if (TextUtils.isEmpty(name)) {
+			name = member.getUname();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.member_manager)
+				.setMessage("确定将" + (TextUtils.isEmpty(name) ? "该成员" : name) + "移出本群吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoval(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal unless one is already pending for this member or the member has left
+	 * the list meanwhile.
+	 */
+	private void startRemoval(GroupMember member) {
+		String key = memberKey(member);
+		if (pendingRemovals.contains(key) || indexOfMember(key) < 0) {
+			return;
+		}
+		pendingRemovals.add(key);
+		memberAdapter.notifyDataSetChanged();
+		// Params are current user id, member id as text, and type "1".
+		new OperationTask(member).execute(BrcApplication.userInfo.getUid(), key, String.valueOf(OPERA_TYPE.DELETE));
+	}
+
 	private static class ViewHolder {
 		public ImageView ivHeadPic;
 		public TextView tvMemGroupName;
@@ -135,14 +203,13 @@
 			// never keep a stale button.
 			if(groupRole == GROUP_ROLE.OWNER && !group.getGroupowner().equals(groupMember.getUid())){
 				holder.btnRemove.setVisibility(View.VISIBLE);
+				// Disabled while this member's removal is on its way to the server.
+				holder.btnRemove.setEnabled(!pendingRemovals.contains(memberKey(member)));
 				holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						showToast("点击移除");
-						// Params are current user id, member id as text, and type "1". position is
-						// captured so the result updates this row.
-						new OperationTask(position).execute(BrcApplication.userInfo.getUid(), member.getId()+"", String.valueOf(OPERA_TYPE.DELETE));
+						confirmRemoval(member);
 					}
 				});
 			}else{
@@ -234,13 +301,14 @@
 
 		private String type;
 		/**
-		 * Row index fixed when the task is built, so each removal updates the row it came from.
+		 * The member this task acts on. Its row is looked up again by id when the reply arrives,
+		 * because earlier removals may have moved it.
 		 */
-		private final int operaIndex;
-
-		public OperationTask(int operaIndex) {
+		private final GroupMember target;
+
+		public OperationTask(GroupMember target) {
 			super();
-			this.operaIndex = operaIndex;
+			this.target = target;
 		}
 
 		@Override
@@ -271,13 +339,15 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			cancelDialog();
+			String key = memberKey(target);
+			pendingRemovals.remove(key);
 			if (success) {
 				showToast(R.string.success);
 				// Only DELETE changes local state; other types just redraw.
 				if (type.equals(OPERA_TYPE.DELETE+"")) {
-					// The IM client id is derived from the member's uid and name, so it is read
-					// before the row is removed.
-					String userName = Utils.getAvosUserId(memberList.get(operaIndex).getUid(), memberList.get(operaIndex).getUname());
+					// The IM client id comes from the member this task was started for, so it does
+					// not depend on where, or whether, the member is still listed.
+					String userName = Utils.getAvosUserId(target.getUid(), target.getUname());
 					List<String> clientIds = new ArrayList<String>();
 					clientIds.add(userName);
 					AVIMConversation childConversation = BrcApplication.imClient.getConversation(group.getAvosid());
@@ -292,12 +362,22 @@
 							}
 						}
 					});
-					memberList.remove(operaIndex);
-					group.setMemnum(group.getMemnum()-1);
+					int index = indexOfMember(key);
+					// A member already gone from the list is not removed again and does not lower
+					// the count a second time.
+					if (index >= 0) {
+						memberList.remove(index);
+						group.setMemnum(group.getMemnum()-1);
+					}
+					if (memberList.isEmpty()) {
+						tvEmpty.setVisibility(View.VISIBLE);
+					}
 				} 
 				memberAdapter.notifyDataSetChanged();
 			} else {
 				showToast(R.string.failure);
+				// Re-enables the member's remove button so the owner can try again.
+				memberAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(success);
 		}
